Simplify how the farmer search view model loads pages and applies approve/reject results. Today the page loader is an inline block that measures the keyword again, although the keyword is either null or already long enough. It also sets the too-short flag separately in each branch, and the failure handling repeats its event emission. On the list side, the whole paging data is remapped once for every approve/reject result. Each rule should be stated once and be easy to read. The pages, UI events, analytics and item statuses that users get today must stay the same.

The loader passed to `FarmerPagingSource` does several jobs inside one lambda. It decides whether the search qualifies, writes `searchTooShort` into the state, builds either an empty success or a real request, and hands the result to `handlePaginatedResult`. All of this sits inside a constructor argument, so `getFarmerPagingSource`, which should only build and remember a source, is mostly about loading. That is the first thing I want to untangle.

The qualifying check is also more complicated than the data needs. The comment on `keyword` says it is only ever set to text of three or more characters and stays null until the first qualifying search. The loader nevertheless computes `keyword.orEmpty().length < 3`. Given that invariant, the expression can only be true when `keyword` is null. The number 3 in the loader therefore repeats a rule that has already been applied by the time `keyword` has a value.

I would rather test for null than introduce a shared constant for the length. A constant would keep two checks of the same rule in step, but the second check would still be redundant. Testing for null says directly what the branch means, namely that no search has qualified yet. The cost is that the loader now relies on the invariant, so I want the comment on `keyword` to say that null is what marks a search as too short. Anyone who later assigns a short string there then knows what depends on it.

Moving the body into a named suspend function, `loadFarmers`, gives the loading step its own place and lets the source take it as a function reference. It has the same parameters and return type as the loader, two `Int` values in and a pair of a list and a nullable key out, so nothing about the paging source has to change. I leave `FarmerPagingSource` itself alone, because it is a public nested class and the problem is not in it.

Inside that function I copy `keyword` into a local value first. Kotlin cannot smart-cast a mutable property, so the local is needed to pass a non-null search after the null check. It also means the flag and the request are based on the same value. Today the property is read once for the check and again for the `search` argument, with only a state update in between, so the request should carry the same text as before.

The flag then needs one write instead of two. `searchTooShort` becomes `search == null`, set before the result is built, which is also when both branches set it now. With that, `setSearchTooShort` has no job left and can go. It is private, and its only role was to let each branch pass a literal boolean. The `setLoading` override next to it keeps its own state update, since it comes from the base class and has nothing to do with searching.

Two values show that the decision is unchanged. With `keyword` null, the present lines compare 0 with 3, set the flag to true and pass on an empty success with a null next key. The new lines find `search` null and do the same, without a request. With `keyword` equal to "abcd", the present lines compare 4 with 3, set the flag to false and request the given page with "abcd". The new lines find a non-null value, set the flag to false and make the same request.

A keyword of exactly three characters is the boundary worth checking. For "abc" the present condition `3 < 3` is false, so a request is made, and the null check makes one as well. An empty or two-character keyword would behave differently under the two versions, but by the stated invariant such a value never reaches the property. I accept that narrowing, because keeping a second length check only for a state that cannot occur is exactly the duplication I want to remove.

In `handlePaginatedResult`, the HTTP branch emits from both arms of an `if`, although the arms differ only in which event they choose. I want the `if` to pick the event and a single `_uiEvent.emit` around it to send it. A 401 still gives `UiEvent.Empty`, and a code such as 500 still gives a snackbar with the result's message. The exception branch keeps its snackbar with `message.orEmpty()`. The function's comment and signature also sit one level too deep, so I bring them back in line with the other members.

I considered turning the whole `when` into an expression that yields the failure event, with one emission after it. That would read slightly shorter, but an expression has to be exhaustive over the result type, which ties this function to how that hierarchy is declared. The success branch also returns early, so the expression would mix choosing an event with leaving the function. Keeping the `when` as a statement removes the duplicate emission without that extra dependency.

The list side has a different kind of repetition. `updateApplicationList` maps the entire `PagingData` for a single event, and the combining lambda folds over the events, so each event adds another `map` on top of the previous one. There is also a first `map` just for the cast. With two events, that makes three stacked transformations, although the question for any item is simply which events match its `applicationId`.

Turning the nesting around fixes this. One `map` visits each item, casts it as today, and folds the events over that item. The per-event step becomes a plain function from an item and an event to an item, which no longer needs to know about paging. Order is preserved because the fold still goes through `modifyEvents` from first to last. Suppose item A has an approving event followed by a rejecting one. Both versions end with `isLoading` false and the rejecting action as its status, and an unrelated item B is returned untouched.

One detail moves: the iteration over `modifyEvents` now happens inside the `map` transform, when items are processed, rather than when the combining lambda runs. This is harmless as long as the emitted collection is not mutated afterwards, which is probably how `updateApplicationFlow` is used, and that is worth confirming. With no events, the fold returns the cast item as it is, so an empty collection needs no special case. The comments on both parts should describe a fold per item.

Tests should pin the behaviour rather than the structure. A load before any search should flag the state, return no items with a null key and never call the use case. A load with "abc" should clear the flag and pass that text on. A 401 should emit only `UiEvent.Empty`, and another code only the snackbar. For the list, two events for one id should leave the later action in place while other items stay equal. `SearchFarmerListScreen` takes this view model, and `SearchFarmerListContent` calls `setSelectedApplication(application)`; neither needs to change, because only private members are affected.

@@ -60,7 +60,8 @@
 
     /**
      * Only set from the debounced search, and only to text of three or more characters, so it
-     * stays null until the first qualifying search and never shrinks back afterwards.
+     * stays null until the first qualifying search and never shrinks back afterwards. Loading
+     * relies on this: null is what marks a search as too short.
      */
     private var keyword: String? = null
     private val searchTextFlow = MutableStateFlow("")
@@ -97,33 +98,41 @@
 
     private fun getFarmerPagingSource(): FarmerPagingSource {
         return FarmerPagingSource(
-            loader = { page, pageSize ->
-                // Keywords shorter than three characters return an empty page without a request
-                val result = if (keyword.orEmpty().length < 3) {
-                    // Before any qualifying search keyword is null, which orEmpty turns into
-                    // length 0, so this branch flags the state and returns an empty success with
-                    // no next key.
-                    setSearchTooShort(true)
-                    ApiResult.Success(BasePagingDataEntity(results = emptyList(), null))
-                } else {
-                    setSearchTooShort(false)
-                    getDCAuthApplicationsUseCase(
-                        page = page,
-                        pageSize = pageSize,
-                        search = keyword,
-                    )
-                }
-                handlePaginatedResult(result)
-            },
+            loader = ::loadFarmers,
             mapper = { mapper.toApplicationList(it) }
         ).also { pendingFarmersPagingSource = it }
     }
 
-        /**
-         * Success returns the results with the next key. Each failure emits a UI event and falls
-         * through to an empty list with a null key, which ends paging.
-         */
-        private suspend fun handlePaginatedResult(
+    /**
+     * Loads one page for the current keyword. A null keyword means no search has qualified yet, so
+     * the state is flagged as too short and an empty success with no next key is used instead of
+     * a request.
+     */
+    private suspend fun loadFarmers(
+        page: Int,
+        pageSize: Int
+    ): Pair<List<DCAuthApplicationEntity>, String?> {
+        val search = keyword
+        viewModelState.update {
+            it.copy(searchTooShort = search == null)
+        }
+        val result: ApiResult<BasePagingDataEntity<DCAuthApplicationEntity>> = if (search == null) {
+            ApiResult.Success(BasePagingDataEntity(results = emptyList(), null))
+        } else {
+            getDCAuthApplicationsUseCase(
+                page = page,
+                pageSize = pageSize,
+                search = search,
+            )
+        }
+        return handlePaginatedResult(result)
+    }
+
+    /**
+     * Success returns the results with the next key. Each failure emits a UI event and falls
+     * through to an empty list with a null key, which ends paging.
+     */
+    private suspend fun handlePaginatedResult(
         paginatedResult: ApiResult<BasePagingDataEntity<DCAuthApplicationEntity>>
     ): Pair<List<DCAuthApplicationEntity>, String?> {
         when (paginatedResult) {
@@ -135,23 +144,20 @@
                 return resultList to paginatedResult.data.next
             }
 
-            is ApiResult.Failure.HttpError -> {
+            is ApiResult.Failure.HttpError -> _uiEvent.emit(
                 // A 401 emits UiEvent.Empty instead of a snackbar.
                 if (paginatedResult.code == 401) {
-                    _uiEvent.emit(UiEvent.Empty)
+                    UiEvent.Empty
                 } else {
-                    _uiEvent.emit(UiEvent.ShowSnackbar(paginatedResult.message))
+                    UiEvent.ShowSnackbar(paginatedResult.message)
                 }
-            }
-            is ApiResult.Failure.ExceptionFailure -> {
-                _uiEvent.emit(UiEvent.ShowSnackbar(paginatedResult.exception.message.orEmpty()))
-            }
+            )
+
+            is ApiResult.Failure.ExceptionFailure -> _uiEvent.emit(
+                UiEvent.ShowSnackbar(paginatedResult.exception.message.orEmpty())
+            )
         }
         return emptyList<DCAuthApplicationEntity>() to null
-    }
-
-    private fun setSearchTooShort(searchTooShort: Boolean) = viewModelState.update {
-         it.copy(searchTooShort=searchTooShort)
     }
 
     override fun setLoading(value: Boolean) {
@@ -173,19 +179,17 @@
     }
 
     /**
-     * Only the item whose applicationId matches is replaced, with loading cleared and the action
-     * as its status. Every other item passes through unchanged.
-     */
-    private fun updateApplicationList(
-        list: PagingData<DCAuthApplicationViewData>,
+     * If the event's applicationId matches the item, returns a copy with loading cleared and the
+     * action as its status. Otherwise the item is returned unchanged.
+     */
+    private fun applyModifyEvent(
+        item: DCAuthApplicationViewData,
         modifyEvent: UpdateApplicationAction
-    ): PagingData<DCAuthApplicationViewData> {
-        return list.map { item: DCAuthApplicationViewData ->
-            if (item.applicationId == modifyEvent.applicationId) {
-                item.copy(isLoading = false, updateApplicationStatus = modifyEvent.action)
-            } else {
-                item
-            }
+    ): DCAuthApplicationViewData {
+        return if (item.applicationId == modifyEvent.applicationId) {
+            item.copy(isLoading = false, updateApplicationStatus = modifyEvent.action)
+        } else {
+            item
         }
     }
 
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Each time either flow emits, all modify events are folded in order over the latest paging
-     * data, so a later event for the same id wins.
+     * Each time either flow emits, the latest paging data is mapped once, and all modify events
+     * are folded in order over each item, so a later event for the same id wins.
      */
     private fun getFarmerListPagingData() = combine(
         Pager(
@@ -228,6 +232,10 @@
         ).flow.cachedIn(viewModelScope),
         updateApplicationFlow,
     ) { pagingData, modifyEvents ->
-        modifyEvents.fold(pagingData.map { it as DCAuthApplicationViewData }) { data, modifyEvent -> updateApplicationList(data, modifyEvent) }
+        pagingData.map { item ->
+            modifyEvents.fold(item as DCAuthApplicationViewData) { application, modifyEvent ->
+                applyModifyEvent(application, modifyEvent)
+            }
+        }
     }
 }
